The filter panel's reset is only checked through its chips. The reset test passes as soon as the chip area is empty, so a reset that left the old filter in the list's request would go unnoticed. Nothing covers two panel choices made together either, so a chip tap that wiped both would pass as well. The tests should show that reset brings back the orders a filter hid, that a chip takes back only its own choice, and that the panel changes nothing before confirm. All existing checks must remain in force.

The reset test opens the work order list, chooses an area inside the panel, confirms, and waits until the chip area shows some text. It then taps reset, idles for 300 and asserts that the chip area is empty. It never reads the adapter, so the test says nothing about the rows on the screen.

That matters because chips and rows are two separate results of one choice. A reset that clears the tag layout but keeps the old value in the request leaves the user with a filtered list and no sign of a filter. The present assertion passes in that state.

The filter test already shows how to check this properly. It reads `supervised` from each loaded `WorkOrderBean`, picks "未督办", and waits until the list is not empty and every value is 2. After the chip tap it waits until both 1 and 2 are loaded again. Reset deserves the same treatment, since it is another way to take a choice back.

Take loaded orders whose `supervised` values are 1, 2 and 2. After "未督办" is confirmed, the values are 2 and 2. Suppose reset empties the chips but the request keeps the filter. The values stay 2 and 2, the present style of check sees an empty chip area and passes, while a wait for both kinds never succeeds and so fails. With a working reset, 1 comes back and the wait ends.

I therefore want a new test that picks "未督办", confirms, sees only orders with value 2, taps reset and waits for both kinds. The middle step is essential: once the adapter holds no order with value 1, that order can only return through a fresh load. Without this step, rows loaded before the choice could satisfy the final wait by themselves.

I keep the area reset test and let it wait for both kinds at the start and again after reset. This is weaker evidence than the new test, because I do not know which orders the chosen area holds, and the area's own rows might already include both kinds. I could compare an area field on `WorkOrderBean`, but I would have to guess its name, so the strict proof stays with `supervised`.

The second gap is two choices at once. Each of the two work order tests makes a single choice, so when its chip goes, the expected result is an empty chip area. An implementation that clears everything on any chip tap gives exactly the same result. The case that separates the two behaviours needs both "未督办" and an area confirmed together.

In that case the chip area first shows a text with "未督办" and one with "殿前社区". Tapping the first must remove it and leave the second. If a tap wiped both, the wait for "未督办" to go would succeed, but the assertion that "殿前社区" remains would fail. I finish with reset, which must clear the remaining area chip and load both kinds again, so reset is also exercised after a partial removal.

I match chip texts by containment rather than equality. The present reset test only waits for some text, so it does not settle whether the area chip shows the last level alone or the whole path. Containment accepts either form. The chip probably includes the community name, and this is worth confirming on the first run.

The third point is the confirm button. A comment in the filter test says that the choice reaches the request only once confirm is tapped, yet no check backs that statement. I add an idle of 300 after the pick and assert that both kinds are still loaded. A panel that filtered immediately would normally have replaced the rows with orders of value 2 by then. A slow load could still slip past the idle, so this is a modest guard, but it costs one step.

Four tests then need the same screen, and copying the route, the adapter cast and the local functions into each would make them drift apart. I move these into a small private class, `WorkOrderScreen`, which logs in, opens the list and offers `overseen`, `bothKinds`, `onlyNotOverseen` and `hasChip`, plus the steps for opening the panel and picking a choice. Confirm, reset and the outcome checks stay in the tests, so each test still reads as a sequence of user actions.

Login has to happen before the screen opens. Kotlin runs property initialisers and `init` blocks in the order they are written, so the login block comes first in the class and `screen` follows it. I let the type of `screen` be inferred from `Ui.open`, so the calls that take it compile as they do in the present tests. The assertion that the panel is shown moves into `openPanel`, which means the reset test now checks it too.

Scrolling needs some care. `bothKinds` scrolls to the last item whenever one kind is missing, because orders may be spread over several pages. I keep that behaviour exactly, and use `overseen` directly for the check before confirm, since that check should only look and must not trigger the loading of another page. `onlyNotOverseen` keeps its guard against an empty list, because `all` is true there.

The two new tests tap a row of the panel through `Ui.tap`, so I give them the same screen size and native graphics mode as the filter test, where this tap is already used. The filter test keeps both layout checks and both screenshot names, and the area reset test keeps its assertion on the chips. The header comment gains a sentence, because the test with two choices reads the chips as well as the rows. Only test code is involved, so if a new wait fails, the place to look is the search area's handling of reset or of chip taps.

@@ -2,7 +2,8 @@
  * Checks that the search box, the filter panel and the area pop each change what the list loads,
  * and that clearing, a chip tap or reset undoes the choice. Each test seeds or finds records,
  * opens a list screen, acts on the SearchTagView or the area pop, then polls the adapter until its
- * rows match the choice. The filter test also checks the list's layout against the search area
+ * rows match the choice. Where two choices are made together, the chips are read as well as the
+ * rows. The filter test also checks the list's layout against the search area
  * before and after the chip tap, saving a screenshot each time.
  */
 package com.tr.ixvito.widget.search
@@ -86,51 +87,36 @@
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filterChosenInThePanelReachesTheRequestAndItsChipTakesItBack() {
-        Driver.login()
-        val screen = Ui.open("/affairs/serve/workOrder/workOrderReport", "activityState" to 100, "title" to "工单")
-        val adapter = Ui.list(screen).adapter as VarietyAdapter
-        // Reads the supervised value of each loaded order, where 1 and 2 are the two kinds tested.
-        fun overseen() = adapter.items.filterIsInstance<WorkOrderBean>().map { it.supervised }
-        // other tests add orders: the pages are scrolled through until both kinds show
-        fun bothKinds() = overseen().containsAll(listOf(1, 2)).also { if (!it) Ui.list(screen).scrollToPosition(adapter.itemCount - 1) }
-        Driver.waitUntil(what = "orders of both kinds") { bothKinds() }
-
-        val search = Ui.all(screen.window.decorView, SearchTagView::class.java).single()
-        // Tapping the placeholder opens the filter panel.
-        search.mbinding.placeholderText.performClick()
+        val orders = WorkOrderScreen()
+        val search = orders.search
+        Driver.waitUntil(what = "orders of both kinds") { orders.bothKinds() }
+
+        orders.openPanel()
+        orders.pickNotOverseen()
+        // A choice that is only picked leaves the loaded orders as they are.
         Driver.idle(300)
-        assertTrue(search.filterView.isShown)
-        // Picks the panel's list that holds the choice, as the panel holds more than one
-        // RecyclerView.
-        fun choices() = Ui.all(search.filterView, RecyclerView::class.java).firstOrNull { Driver.findByText(it, "未督办") != null }
-        Driver.waitUntil(what = "the panel's choices") { choices() != null }
-        val choices = choices()!!
-        Ui.tap(choices, Ui.byText(choices, "未督办"))
+        assertTrue(orders.overseen().containsAll(listOf(1, 2)))
         // The choice reaches the list's request only once the panel's confirm is tapped.
         search.filterView.mbinding.confirmButton.performClick()
 
-        // isNotEmpty is needed because all() is true on an empty list.
-        Driver.waitUntil(what = "only orders not overseen") { overseen().isNotEmpty() && overseen().all { it == 2 } }
-        assertListFillsBelowSearch(screen, search, "work-order-filtered")
+        Driver.waitUntil(what = "only orders not overseen") { orders.onlyNotOverseen() }
+        assertListFillsBelowSearch(orders.screen, search, "work-order-filtered")
         val chip = Ui.byText(search.mbinding.tagLayout, "未督办")
         // Tapping the chip removes its filter, so both kinds must load again.
         chip.performClick()
-        Driver.waitUntil(what = "all orders again") { bothKinds() }
+        Driver.waitUntil(what = "all orders again") { orders.bothKinds() }
         assertTrue(Driver.visibleTexts(search.mbinding.tagLayout).isEmpty())
-        assertListFillsBelowSearch(screen, search, "work-order-cleared")
+        assertListFillsBelowSearch(orders.screen, search, "work-order-cleared")
     }
 
     @Test
     fun resetClearsAnAreaChosenInThePanel() {
-        Driver.login()
-        val screen = Ui.open("/affairs/serve/workOrder/workOrderReport", "activityState" to 100, "title" to "工单")
-        val search = Ui.all(screen.window.decorView, SearchTagView::class.java).single()
-        search.mbinding.placeholderText.performClick()
-        Driver.idle(300)
+        val orders = WorkOrderScreen()
+        val search = orders.search
+        Driver.waitUntil(what = "orders of both kinds") { orders.bothKinds() }
+        orders.openPanel()
         val panel = search.filterView.mbinding
-        // The area is chosen inside the panel this time, not from the list screen.
-        panel.areaView.mbinding.textView.performClick()
-        Ui.chooseArea("湖里区", "殿前街道", "殿前社区")
+        orders.pickArea()
         panel.confirmButton.performClick()
         // Confirming shows the area as a chip; reset must then remove it.
         Driver.waitUntil(what = "the area's chip") { Driver.visibleTexts(search.mbinding.tagLayout).isNotEmpty() }
@@ -138,6 +124,47 @@
         panel.resetButton.performClick()
         Driver.idle(300)
         assertTrue(Driver.visibleTexts(search.mbinding.tagLayout).isEmpty())
+        Driver.waitUntil(what = "all orders again") { orders.bothKinds() }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resetBringsBackTheOrdersThatTheFilterHid() {
+        val orders = WorkOrderScreen()
+        Driver.waitUntil(what = "orders of both kinds") { orders.bothKinds() }
+        orders.openPanel()
+        orders.pickNotOverseen()
+        val panel = orders.search.filterView.mbinding
+        panel.confirmButton.performClick()
+        Driver.waitUntil(what = "only orders not overseen") { orders.onlyNotOverseen() }
+
+        panel.resetButton.performClick()
+        // The filtered rows hold no order of kind 1, so only a new load can bring one back.
+        Driver.waitUntil(what = "all orders again") { orders.bothKinds() }
+        assertTrue(Driver.visibleTexts(orders.search.mbinding.tagLayout).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chipTakesBackOnlyItsOwnChoice() {
+        val orders = WorkOrderScreen()
+        orders.openPanel()
+        orders.pickNotOverseen()
+        orders.pickArea()
+        val panel = orders.search.filterView.mbinding
+        panel.confirmButton.performClick()
+        Driver.waitUntil(what = "a chip for each choice") { orders.hasChip("未督办") && orders.hasChip("殿前社区") }
+
+        Ui.byText(orders.search.mbinding.tagLayout, "未督办").performClick()
+        Driver.waitUntil(what = "the tapped chip to go") { !orders.hasChip("未督办") }
+        assertTrue(orders.hasChip("殿前社区"))
+
+        // Reset takes back the choice that the chip tap left.
+        panel.resetButton.performClick()
+        Driver.waitUntil(what = "all orders again") { orders.bothKinds() }
+        assertTrue(Driver.visibleTexts(orders.search.mbinding.tagLayout).isEmpty())
     }
 
     /** The list begins below the search box and its chips, reaches the screen's bottom and shows its first row whole. */
@@ -154,4 +181,47 @@
         assertEquals("$name: list reaches the bottom", screen.findViewById<View>(android.R.id.content).getRectInParent(root).bottom, list.bottom)
         assertTrue("$name: first row $row whole in $list", list.contains(row))
     }
+
+    /** The work order list with its search area, and the steps that the panel tests share. */
+    private class WorkOrderScreen {
+        // Runs before the screen below is opened.
+        init { Driver.login() }
+
+        val screen = Ui.open("/affairs/serve/workOrder/workOrderReport", "activityState" to 100, "title" to "工单")
+        val search = Ui.all(screen.window.decorView, SearchTagView::class.java).single()
+        private val adapter = Ui.list(screen).adapter as VarietyAdapter
+
+        // Reads the supervised value of each loaded order, where 1 and 2 are the two kinds tested.
+        fun overseen() = adapter.items.filterIsInstance<WorkOrderBean>().map { it.supervised }
+
+        // other tests add orders: the pages are scrolled through until both kinds show
+        fun bothKinds() = overseen().containsAll(listOf(1, 2)).also { if (!it) Ui.list(screen).scrollToPosition(adapter.itemCount - 1) }
+
+        // isNotEmpty is needed because all() is true on an empty list.
+        fun onlyNotOverseen() = overseen().isNotEmpty() && overseen().all { it == 2 }
+
+        fun hasChip(text: String) = Driver.visibleTexts(search.mbinding.tagLayout).any { text in it }
+
+        fun openPanel() {
+            // Tapping the placeholder opens the filter panel.
+            search.mbinding.placeholderText.performClick()
+            Driver.idle(300)
+            assertTrue(search.filterView.isShown)
+        }
+
+        fun pickNotOverseen() {
+            // Picks the panel's list that holds the choice, as the panel holds more than one
+            // RecyclerView.
+            fun choices() = Ui.all(search.filterView, RecyclerView::class.java).firstOrNull { Driver.findByText(it, "未督办") != null }
+            Driver.waitUntil(what = "the panel's choices") { choices() != null }
+            val choices = choices()!!
+            Ui.tap(choices, Ui.byText(choices, "未督办"))
+        }
+
+        fun pickArea() {
+            // The area is chosen inside the panel, not from the list screen.
+            search.filterView.mbinding.areaView.mbinding.textView.performClick()
+            Ui.chooseArea("湖里区", "殿前街道", "殿前社区")
+        }
+    }
 }
